When the member list loads another page, it can drop that page as already loaded, append a page that partly repeats rows already shown, or receive an empty page. All three happen silently. Nothing records which case occurred or which filter the request carried. Each case should leave a log entry with the page size, the current list size and the active filter, so duplicate or stalled paging can be traced.

Each page result lands in setMoreMerchantMembers. A null or empty page skips the adapter update and goes straight to refreshUI. A non-empty page is compared with mList through containsAll. If every item is already present, the page is ignored; the only trace is the comment "已加载过数据，不添加". Otherwise the whole page is appended, including any items that were already in mList. These three outcomes look the same on screen apart from the row count, and the class has no logging at all. When paging repeats rows or stops growing, there is no way to tell whether the server returned a repeated page, a partly overlapping page or nothing. It is also impossible to tell which filter the request used. That filter is the six fields level_id, left_expanse, right_expanse, left_expense_count, right_expense_count and last_expanse, and every page request reuses them.

I will use android.util.Log with a class-level TAG, because the file already depends on the Android framework and has no other logger. Each of the three branches gets one entry. The skipped page and the partly overlapping page log as warnings, since both point at a paging mismatch. The empty page logs at debug level, because it is probably just the end of the data, and a user who keeps scrolling will trigger it repeatedly. Each entry carries the page size, mList.size() at the moment of the decision, and a short description of the six filter fields. A small helper builds that description so the three messages stay consistent. I do not want to log member contents, only counts and filter values.

For the partial case, I count how many page items mList.contains already holds before appending. This uses the same bean equals that containsAll relies on. The count only feeds the log entry; the page is still appended whole, as it is today. Skipping the overlapping items would change what users see, and that is a separate decision. The count loop is quadratic, but pages and lists are small, and it only runs when containsAll has already failed.

Two examples. Suppose mList has 20 members and a page arrives containing the same 20. Today nothing happens. With the change the list still stays at 20, and a warning records that a page of 20 was skipped, with list size 20 and the filter, for example level_id=0 and empty ranges. Now suppose a page of 10 arrives and 3 of its items are already present. Today 10 rows are appended silently, giving 30 rows with 3 repeats. With the change the same 30 rows appear, and a warning notes that 3 of 10 items were already loaded while the list had 20.

Control flow stays as it is. refreshUI is still reached on every path, so isLoadingMore is still cleared, and the adapter update still happens only for non-empty pages. The comment about partial matches remains accurate. I will extend it to say these cases are now logged. A test should check that the list size and adapter contents are unchanged for all three cases.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +109,8 @@
      */
     private boolean isLoadingMore;
 
+    private static final String TAG = "MembersManageActivity";
+
     /**
      * Current filter, sent with every full load, refresh and page request and changed only in
      * fetchDatas. The defaults "0" and "" are what fetchDatas produces when nothing is selected or
@@ -308,15 +311,53 @@
             // If every item of the page is already present, for example when the same page arrives
             // twice, nothing is added. If only some items match, the whole page is appended. The
             // match depends on the bean's equals.
+            // Both cases are logged with the page size, the list size and the current filter.
             if (mList.containsAll(list)) {
                 //已加载过数据，不添加
+                Log.w(TAG, "setMoreMerchantMembers: page of " + list.size()
+                        + " already loaded, skipped; list size " + mList.size()
+                        + ", filter " + describeFilter());
             } else {
+                int overlap = countLoaded(list);
+                if (overlap > 0) {
+                    Log.w(TAG, "setMoreMerchantMembers: " + overlap + " of " + list.size()
+                            + " items already loaded, appending whole page; list size " + mList.size()
+                            + ", filter " + describeFilter());
+                }
                 mList.addAll(list);
             }
 
             membersManageAdapter.updateData(mList);
+        } else {
+            Log.d(TAG, "setMoreMerchantMembers: empty page, list size " + mList.size()
+                    + ", filter " + describeFilter());
         }
         refreshUI();
+    }
+
+    /**
+     * Counts the items of a page that mList already holds, using the bean's equals.
+     */
+    private int countLoaded(List<MerchantMembersBean.DataBeanX.DataBean> list) {
+        int count = 0;
+        for (MerchantMembersBean.DataBeanX.DataBean item : list) {
+            if (mList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stored filter fields as sent with every full load, refresh and page request.
+     */
+    private String describeFilter() {
+        return "level_id=" + level_id
+                + " left_expanse=" + left_expanse
+                + " right_expanse=" + right_expanse
+                + " left_expense_count=" + left_expense_count
+                + " right_expense_count=" + right_expense_count
+                + " last_expanse=" + last_expanse;
     }
 
     @Override public void showSearchResults(List<MerchantMembersBean.DataBeanX.DataBean> list) {
